The Google Fit backup writes and reads its fourteen values by position in the custom data type: position 10 is taken to be the weight, 13 the exercise total, and so on. Only the order of the fields in the type definition ties each position to its meaning. A maintainer who inserts or reorders a field there breaks every write and restore without any compile error. Backup and restore should match each value to the field of the same name, so the code no longer depends on field order. The stored type, its field names and formats, and what a backup holds must not change.

Today the backup type is defined in createDataType with fourteen named fields: DATA_PROCESS_WORKOUT through KEY_TOTAL_EXERCISES. Its javadoc states the layout, with strings at 0 to 4, ints at 5 to 9, floats at 10 to 12 and an int at 13. It also warns that adding, removing or reordering a field shifts the meaning of every index used by the write and read paths. That warning describes the real weakness. insertBackupData and updateBackupData both call dataType.getFields().get(i) for a fixed i, and readBackupData calls dataPoint.getDataType().getFields().get(i). Nothing in those three places says which preference belongs to which name. The link exists only in the order of the addField calls.

That coupling is fragile in two ways. First, an edit to the definition changes meaning silently. Suppose a maintainer adds a new string field right after KEY_CALO_REPORT. For a freshly created type, position 5 is then that string field. insertBackupData still calls setInt on get(5) for the total time, which writes an int into a string field or fails. Second, the type lives on the server. A user whose type was created before such an edit keeps the old order, and one whose type was created after it has the new order. No fixed index can be right for both. Names are stable across both, because addField records them in the type.

I want each value to find its field by the name given in createDataType. The preference-to-field mapping then sits visibly at every place that writes or reads it, and the order of the definition no longer matters to those paths. The stored format stays exactly as it is. The type name from getDataTypeName, the field names, their formats and their order in createDataType are all unchanged, so existing backups are found and read the same way.

For this I need a small lookup, findField, that walks type.getFields() and returns the field whose getName() equals the requested name. I am placing it next to getDataTypeName, since both define how the backup type is addressed. The write paths call it with dataType, the type just looked up or created. The read path calls it with dataPoint.getDataType(), the same source readBackupData already uses for its indexes.

An alternative the code suggests is to keep indexes but pull them into named int constants, such as one for KEY_WEIGHT equal to 10. That puts names in the write and read code, but it is still a positional contract. It would still fail for a user whose stored type was created with a different order, and it still depends on the addField order staying in sync. Another option is a map from names to positions built once per type. That is more state on a shared singleton whose dataType is reassigned on every lookup. A linear search over fourteen fields per value is trivially cheap, so I keep the lookup stateless.

I also have to decide what findField does when a name is missing. A missing name means the type under this name was not made by createDataType, and no backup can be written into it or read out of it correctly. Returning null would only push the failure into getValue with a less clear cause. So findField throws an IllegalArgumentException that names both the type and the missing field. For a type with too few fields, this is in practice equivalent to what happens today. With fewer fields than expected, get(13) throws an IndexOutOfBoundsException at the same point in the same thread. So callers see no new failure mode for a type with too few fields, and no difference at all for a correct one.

On the read side, each restored value today is spelled as dataPoint.getValue(dataPoint.getDataType().getFields().get(i)).toString(), across two lines, thirteen times. I am folding that into readField(dataPoint, name), which returns the same toString text from the field found by name. Each AppPrefs setter in readBackupData then shrinks to one line, and the Integer.parseInt and Float.parseFloat wrappers stay exactly where they are. The parsing does not change, so a float stored as 65.5 still comes back as the text "65.5" and is parsed to 65.5f. readField sits just before readBackupData, the method that uses it.

KEY_DAYS_LEFT needs care. Both write paths skip index 8 on purpose, and the comment in insertBackupData says so. readBackupData never reads it. I keep that behaviour: the field stays defined in createDataType, nobody writes it and nobody reads it. The comment that mentioned "Index 8" is now wrong in its terms, so I restate it by name, saying that KEY_DAYS_LEFT is skipped in both write paths and not read back. Other comments also became wrong and need mending. The createDataType javadoc now says the paths find fields by name while names and formats must stay fixed. The comment in readBackupData spoke of reading values back "at the index" they were written to, and now says they are read from the field of the same name.

The two write paths keep their structure. Each still builds its own DataSource on the " - restore" stream, sets the one-hour interval and adds the point. insertBackupData still calls insertData, and updateBackupData still sends a DataUpdateRequest over the same interval. Only the argument to dataPoint.getValue changes, from a positional get to findField(dataType, name). The setString, setInt and setFloat calls and the AppPrefs getters they use stay as they are. Merging the two write paths would be a separate cleanup with a different purpose, so I leave them duplicated.

Here is the mapping I use, taken straight from the addField order so it matches every existing index. Position 0 is DATA_PROCESS_WORKOUT, 1 is DATA_REPORT, 2 is DATA_WEIGHT, 3 is DATA_STATUS_MEAL_DAY and 4 is KEY_CALO_REPORT. Position 5 is KEY_TOTAL_TIME, 6 is KEY_TOTAL_TIME_EXERCISES, 7 is KEY_DAY_EXERCISES, 8 is KEY_DAYS_LEFT and 9 is KEY_PROCESS. Positions 10 to 12 are KEY_WEIGHT, KEY_HEIGHT and KEY_WEIGHT_BEGIN, and 13 is KEY_TOTAL_EXERCISES. Each setter in the write paths and each getter in the read path keeps its pairing: getProgress30Day with DATA_PROCESS_WORKOUT, getWeightReport with DATA_WEIGHT, getWeight with KEY_WEIGHT, and so on. The one spot to double-check is DATA_WEIGHT against KEY_WEIGHT. The string weight report goes to DATA_WEIGHT at position 2, and the float weight goes to KEY_WEIGHT at position 10, exactly as the indexes do now.

As an example, take a stored type exactly as createDataType defines it, with AppPrefs holding a weight of 65.5 and a total time of 1200. Under the present lines, get(10) is KEY_WEIGHT and receives setFloat(65.5), and get(5) is KEY_TOTAL_TIME and receives setInt(1200). The restore reads "65.5" and "1200" back from the same positions. Under the new lines, findField returns those very same Field objects by name, so the point and the restored preferences are identical. Now take a type whose fields were defined with KEY_HEIGHT before KEY_WEIGHT. Today the weight would be written into the height field, and the restore would read it back from that same position as the weight. With name lookup, 65.5 goes to KEY_WEIGHT wherever it sits and comes back as the weight.

Nothing public changes. getInstance, setRestartListener, checkAndBackup, restoreOrAuthorize, readYearlyStepCounts, readStepCountsForRestore, isSignedIn, signOut, connect, disconnect and buildClient keep their signatures and behaviour. The settings screen and the main activity call exactly those, so they need nothing. The test that resets the singleton through the instance field by reflection is unaffected, because no field of the class changes.

A test should pin down findField against a DataType carrying the fourteen names, probably built through a mock or whatever constructor the test setup already allows; that still has to be checked. It should show that each name returns the field with that name even when the list is reordered, and that an unknown name throws IllegalArgumentException. A second case should store a point whose KEY_WEIGHT field holds 65.5 and KEY_TOTAL_TIME holds 1200, then check that readField returns "65.5" and "1200" for those names. That locks in the text form the restore parses.

@@ -329,9 +329,10 @@
 
     /**
      * Defines fourteen fields, at positions 0 to 13 in the order they are added: strings at 0 to
-     * 4, ints at 5 to 9, floats at 10 to 12 and an int at 13. The write and read paths address
-     * fields by these positions, so adding, removing or reordering a field here shifts the meaning
-     * of every index they use.
+     * 4, ints at 5 to 9, floats at 10 to 12 and an int at 13. The write and read paths find each
+     * field by the name given here, not by its position, so the order does not decide which value
+     * lands in which field. A name or format must still not change, since backups already stored
+     * under this type carry them.
      */
     private void createDataType(Context context) {
         DataTypeCreateRequest request = new DataTypeCreateRequest.Builder()
@@ -375,6 +376,18 @@
                 + ".buiket2";
     }
 
+    /**
+     * Returns the field of the given backup type that carries this name, as added in
+     * createDataType. A type without it cannot hold a backup, so this throws instead of returning
+     * null.
+     */
+    private static Field findField(DataType type, String name) {
+        for (Field field : type.getFields()) {
+            if (name.equals(field.getName())) return field;
+        }
+        throw new IllegalArgumentException("Backup type " + type.getName() + " has no field " + name);
+    }
+
     private void showRestoreProgress(Context context) {
         // Returns early while a dialog is showing, so repeated restores do not stack spinners; the
         // field then still refers to the visible one.
@@ -483,32 +496,33 @@
                 .setTimeInterval(startTime, endTime,
                         TimeUnit.MILLISECONDS);
 
-        // Index 8 is skipped on purpose in both write paths. See the comment in createDataType.
-        dataPoint.getValue(dataType.getFields().get(0))
+        // KEY_DAYS_LEFT is skipped on purpose in both write paths, and readBackupData does not
+        // read it back. Each value goes to the field of its name, wherever createDataType put it.
+        dataPoint.getValue(findField(dataType, "DATA_PROCESS_WORKOUT"))
                 .setString(AppPrefs.getProgress30Day(context));
-        dataPoint.getValue(dataType.getFields().get(1))
+        dataPoint.getValue(findField(dataType, "DATA_REPORT"))
                 .setString(AppPrefs.getDataReport(context));
-        dataPoint.getValue(dataType.getFields().get(2))
+        dataPoint.getValue(findField(dataType, "DATA_WEIGHT"))
                 .setString(AppPrefs.getWeightReport(context));
-        dataPoint.getValue(dataType.getFields().get(3))
+        dataPoint.getValue(findField(dataType, "DATA_STATUS_MEAL_DAY"))
                 .setString(AppPrefs.getDataStatusMealDay(context));
-        dataPoint.getValue(dataType.getFields().get(4))
+        dataPoint.getValue(findField(dataType, "KEY_CALO_REPORT"))
                 .setString(AppPrefs.getCalorReport(context));
-        dataPoint.getValue(dataType.getFields().get(5))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_TIME"))
                 .setInt(AppPrefs.getTotalTime(context));
-        dataPoint.getValue(dataType.getFields().get(6))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_TIME_EXERCISES"))
                 .setInt(AppPrefs.getTotalTimeExercises(context));
-        dataPoint.getValue(dataType.getFields().get(7))
+        dataPoint.getValue(findField(dataType, "KEY_DAY_EXERCISES"))
                 .setInt(AppPrefs.getDayExercises(context));
-        dataPoint.getValue(dataType.getFields().get(9))
+        dataPoint.getValue(findField(dataType, "KEY_PROCESS"))
                 .setInt(AppPrefs.getProcess(context));
-        dataPoint.getValue(dataType.getFields().get(10))
+        dataPoint.getValue(findField(dataType, "KEY_WEIGHT"))
                 .setFloat(AppPrefs.getWeight(context));
-        dataPoint.getValue(dataType.getFields().get(11))
+        dataPoint.getValue(findField(dataType, "KEY_HEIGHT"))
                 .setFloat(AppPrefs.getHeight(context));
-        dataPoint.getValue(dataType.getFields().get(12))
+        dataPoint.getValue(findField(dataType, "KEY_WEIGHT_BEGIN"))
                 .setFloat(AppPrefs.getWeightBegin(context));
-        dataPoint.getValue(dataType.getFields().get(13))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_EXERCISES"))
                 .setInt(AppPrefs.getTotalExercises(context));
 
         set.add(dataPoint);
@@ -542,31 +556,31 @@
                 .setTimeInterval(startTime, endTime,
                         TimeUnit.MILLISECONDS);
 
-        dataPoint.getValue(dataType.getFields().get(0))
+        dataPoint.getValue(findField(dataType, "DATA_PROCESS_WORKOUT"))
                 .setString(AppPrefs.getProgress30Day(context));
-        dataPoint.getValue(dataType.getFields().get(1))
+        dataPoint.getValue(findField(dataType, "DATA_REPORT"))
                 .setString(AppPrefs.getDataReport(context));
-        dataPoint.getValue(dataType.getFields().get(2))
+        dataPoint.getValue(findField(dataType, "DATA_WEIGHT"))
                 .setString(AppPrefs.getWeightReport(context));
-        dataPoint.getValue(dataType.getFields().get(3))
+        dataPoint.getValue(findField(dataType, "DATA_STATUS_MEAL_DAY"))
                 .setString(AppPrefs.getDataStatusMealDay(context));
-        dataPoint.getValue(dataType.getFields().get(4))
+        dataPoint.getValue(findField(dataType, "KEY_CALO_REPORT"))
                 .setString(AppPrefs.getCalorReport(context));
-        dataPoint.getValue(dataType.getFields().get(5))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_TIME"))
                 .setInt(AppPrefs.getTotalTime(context));
-        dataPoint.getValue(dataType.getFields().get(6))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_TIME_EXERCISES"))
                 .setInt(AppPrefs.getTotalTimeExercises(context));
-        dataPoint.getValue(dataType.getFields().get(7))
+        dataPoint.getValue(findField(dataType, "KEY_DAY_EXERCISES"))
                 .setInt(AppPrefs.getDayExercises(context));
-        dataPoint.getValue(dataType.getFields().get(9))
+        dataPoint.getValue(findField(dataType, "KEY_PROCESS"))
                 .setInt(AppPrefs.getProcess(context));
-        dataPoint.getValue(dataType.getFields().get(10))
+        dataPoint.getValue(findField(dataType, "KEY_WEIGHT"))
                 .setFloat(AppPrefs.getWeight(context));
-        dataPoint.getValue(dataType.getFields().get(11))
+        dataPoint.getValue(findField(dataType, "KEY_HEIGHT"))
                 .setFloat(AppPrefs.getHeight(context));
-        dataPoint.getValue(dataType.getFields().get(12))
+        dataPoint.getValue(findField(dataType, "KEY_WEIGHT_BEGIN"))
                 .setFloat(AppPrefs.getWeightBegin(context));
-        dataPoint.getValue(dataType.getFields().get(13))
+        dataPoint.getValue(findField(dataType, "KEY_TOTAL_EXERCISES"))
                 .setInt(AppPrefs.getTotalExercises(context));
 
         set.add(dataPoint);
@@ -584,6 +598,14 @@
 
     private static void onUpdateFailed(Context context, Exception e) {
         Toast.makeText(context, context.getResources().getString(R.string.error_please_try_again_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value of the named backup field of this point as text, in the form that
+     * Value.toString gives and readBackupData parses.
+     */
+    private static String readField(DataPoint dataPoint, String name) {
+        return dataPoint.getValue(findField(dataPoint.getDataType(), name)).toString();
     }
 
     // Runs on a background thread: blocks until the history read returns. False when no backup
@@ -614,34 +636,21 @@
         // The last point is the newest; with three points this takes index 2.
         DataPoint dataPoint = dataSet.getDataPoints().get(dataSet.getDataPoints().size() - 1);
 
-        // Each value is read back at the index it was written to and turned into text. The int and
-        // float fields are then parsed from that text.
-        AppPrefs.setProgress30Day(context, dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(0)).toString());
-        AppPrefs.setDataReport(context, dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(1)).toString());
-        AppPrefs.setWeightReport(context, dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(2)).toString());
-        AppPrefs.setDataStatusMealDay(context, dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(3)).toString());
-        AppPrefs.setCalorReport(context, dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(4)).toString());
-        AppPrefs.setTotalTime(context, Integer.parseInt(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(5)).toString()));
-        AppPrefs.setTotalTimeExercises(context, Integer.parseInt(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(6)).toString()));
-        AppPrefs.setDayExercises(context, Integer.parseInt(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(7)).toString()));
-        AppPrefs.setProcess(context, Integer.parseInt(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(9)).toString()));
-        AppPrefs.setWeight(context, Float.parseFloat(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(10)).toString()));
-        AppPrefs.setHeight(context, Float.parseFloat(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(11)).toString()));
-        AppPrefs.setWeightBegin(context, Float.parseFloat(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(12)).toString()));
-        AppPrefs.setTotalExercises(context, Integer.parseInt(dataPoint.getValue(dataPoint.getDataType()
-                .getFields().get(13)).toString()));
+        // Each value is read back from the field of the name it was written under and turned into
+        // text. The int and float fields are then parsed from that text.
+        AppPrefs.setProgress30Day(context, readField(dataPoint, "DATA_PROCESS_WORKOUT"));
+        AppPrefs.setDataReport(context, readField(dataPoint, "DATA_REPORT"));
+        AppPrefs.setWeightReport(context, readField(dataPoint, "DATA_WEIGHT"));
+        AppPrefs.setDataStatusMealDay(context, readField(dataPoint, "DATA_STATUS_MEAL_DAY"));
+        AppPrefs.setCalorReport(context, readField(dataPoint, "KEY_CALO_REPORT"));
+        AppPrefs.setTotalTime(context, Integer.parseInt(readField(dataPoint, "KEY_TOTAL_TIME")));
+        AppPrefs.setTotalTimeExercises(context, Integer.parseInt(readField(dataPoint, "KEY_TOTAL_TIME_EXERCISES")));
+        AppPrefs.setDayExercises(context, Integer.parseInt(readField(dataPoint, "KEY_DAY_EXERCISES")));
+        AppPrefs.setProcess(context, Integer.parseInt(readField(dataPoint, "KEY_PROCESS")));
+        AppPrefs.setWeight(context, Float.parseFloat(readField(dataPoint, "KEY_WEIGHT")));
+        AppPrefs.setHeight(context, Float.parseFloat(readField(dataPoint, "KEY_HEIGHT")));
+        AppPrefs.setWeightBegin(context, Float.parseFloat(readField(dataPoint, "KEY_WEIGHT_BEGIN")));
+        AppPrefs.setTotalExercises(context, Integer.parseInt(readField(dataPoint, "KEY_TOTAL_EXERCISES")));
         return true;
     }
 
